The player reports the video size only once, when preparation completes. If a stream changes resolution while playing, as adaptive streams do, the listener never hears of it. The same is true when the size is not yet known at preparation and MediaPlayer only learns it later. The listener should receive the new size whenever it really changes, so the surface can be laid out correctly.

Today the only place that sends MEDIA_EVENT_VIDEO_SIZE is the prepared listener. It builds a Bundle from mp.getVideoWidth() and mp.getVideoHeight() and reports it. Nothing else in MediaSplayer watches for size changes, and no OnVideoSizeChangedListener is registered on the MediaPlayer. Two cases go wrong. Some streams report 0 for both values at onPrepared and only learn their real size when decoding begins. Adaptive streams can switch resolution mid-play. In both cases the listener keeps the stale size and presumably lays out the surface with it.

I will register MediaPlayer's OnVideoSizeChangedListener in the constructor, next to the other listeners. Any size it delivers goes out as the same MEDIA_EVENT_VIDEO_SIZE event with the same "width" and "height" keys. That way existing listeners need no change to benefit. Inventing a separate event code would force every listener to learn it. Re-reading the size in start or in seek completion would still miss changes that happen mid-play.

To avoid building the Bundle twice, the size reporting moves into a helper method. Both onPrepared and the new listener call it, and it also remembers the last size it reported. onPrepared always reports, exactly as now, even if the size is the same as the previous stream's. This keeps the current event order: PREPARE_COMPLETE, then VIDEO_SIZE, then DEFINATIONS. It also means reset does not need to clear the remembered size.

The new listener reports only under three conditions. The player must be prepared, since before that onPrepared will report the size itself. Both dimensions must be positive, because MediaPlayer passes 0 when the size is unknown or there is no video track. And the size must differ from the last one reported. The last condition matters because MediaPlayer often fires onVideoSizeChanged right around preparation with the size that onPrepared has already sent, and a listener that resizes its layout on every VIDEO_SIZE should not do it twice. After stop the prepared flag is false, so size changes are ignored until the next onPrepared. The callback runs on MediaPlayer's event thread like the other listeners, and report still posts to the main thread and drops events after release.

Two examples. A stream prepares at 640x360, then switches to 1280x720. Today the listener gets VIDEO_SIZE 640/360 and nothing more. With the new lines it gets 640/360 and then 1280/720. A stream that reports 0x0 at onPrepared and 1280x720 shortly after gets 0/0 today and stays there. It will now get 0/0 followed by 1280/720. A repeated 1280x720 callback produces nothing further.

A test should pin down four things: a distinct size after preparation yields exactly one extra VIDEO_SIZE with the new values; a repeat of the reported size yields none; a 0x0 callback yields none; and onPrepared still reports first.

@@ -59,6 +59,12 @@
 		private boolean released;
 		/** A seek asked for before the stream was prepared, done once it is; -1 for none. */
 		private long pendingSeek = -1;
+		/**
+		 * The size last reported with VIDEO_SIZE, so a size change that repeats it is not reported
+		 * twice; -1 until the first report.
+		 */
+		private int reportedWidth = -1;
+		private int reportedHeight = -1;
 
 		MediaSplayer(PlayContext playContext, Bundle params, OnPlayStateListener listener, Surface surface) {
 			this.playContext = playContext;
@@ -80,15 +86,23 @@
 						pendingSeek = -1;
 					}
 					report(MEDIA_EVENT_PREPARE_COMPLETE, null);
-					Bundle size = new Bundle();
-					size.putInt("width", mp.getVideoWidth());
-					size.putInt("height", mp.getVideoHeight());
-					report(MEDIA_EVENT_VIDEO_SIZE, size);
+					reportVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 					// The single definition is put into the context's map before DEFINATIONS is
 					// reported, so a listener that reads the map on that event finds it.
 					if (MediaSplayer.this.playContext != null) {
 						MediaSplayer.this.playContext.getDefinationsMap().put(DEFAULT_DEFINATION, DEFAULT_DEFINATION_NAME);
 						report(PLAYER_EVENT_DEFINATIONS, null);
+					}
+				}
+			});
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// Before preparation onPrepared reports the size itself; 0 means the size is
+					// unknown or there is no video; a size already reported is not sent again.
+					if (prepared && width > 0 && height > 0
+							&& (width != reportedWidth || height != reportedHeight)) {
+						reportVideoSize(width, height);
 					}
 				}
 			});
@@ -160,6 +174,19 @@
 		}
 
 		/**
+		 * Reports VIDEO_SIZE with the given size and remembers it, so the size-change listener can
+		 * skip a change to the same size.
+		 */
+		private void reportVideoSize(int width, int height) {
+			reportedWidth = width;
+			reportedHeight = height;
+			Bundle size = new Bundle();
+			size.putInt("width", width);
+			size.putInt("height", height);
+			report(MEDIA_EVENT_VIDEO_SIZE, size);
+		}
+
+		/**
 		 * Reached from the rendering-start info or from start, whichever comes first; the flag
 		 * keeps the second call silent.
 		 */
